The editor tests save through a shared helper, but only the frame and puzzle tests check that a saved work also reaches the public pictures. A save that writes the work but skips the public copy would pass every other editor's test. Several everyday paths are also untested: a failed save must not leave a public copy, a sticker editor saved without a sticker, a puzzle saved on its first layout, colour adjust moved downwards, and sliders moved back to where they started. Every save should prove its public copy, and these paths should be covered.

The shared `save` helper taps the title bar's `ivSave`, waits in `savedWork` for the editor to finish, and checks that the last toast reads "Saved". That proves a work was written and the user was told so. It does not prove the other half of a save: the copy that lands in the public pictures. Only two tests look there. The frame test idles until `MediaStoreProvider.picturesDir().list().length == 2`. The puzzle test asserts a count of 3 at the end. Crop, sticker, beauty, filter and colour adjust never look, so a save that dropped its public copy would pass all of them.

Those two tests already state the rule. In the frame test the comment says the photo and its framed copy make two. In the puzzle test it says the two source photos plus the work's copy make three. So `putPicture` places the source photo in the public pictures, and every successful save adds exactly one file there. The cleanest way to enforce that everywhere is inside `save` itself. It reads the count before the tap and, after the toast check, idles until the count is one higher. Idling rather than asserting at once matters. The copy may be written after the activity finishes, and the frame test already idles for the same reason.

I prefer putting this in the helper over repeating a count assertion in each test. Every test that saves through the title bar goes through `save`, so one change covers all of them. It also covers the new tests below. With the count relative to the value before the tap, the helper does not need to know how many source photos a test created. For crop that means 1 before and 2 after. For puzzle it means 2 before and 3 after, and the puzzle test's existing `assertEquals(3, ...)` still holds. It becomes a second, absolute check of the same fact, and I leave it alone. The frame test saves through the frame editor's own button and never calls `save`, so its explicit idle stays as it is.

The sticker test is where a relative count needs the most care. It forces the first save to fail by putting a plain file where the works folder belongs. After that failure it checks the dialog is dismissed, the toast says "Save failed", and the editor is still open. It does not check that nothing leaked into the public pictures. A failed save that still published a copy would leave a stray picture for the user. Worse, the second, successful save would then look like it added nothing, or two. So I assert that right after the failed save the public pictures hold only the photo, a count of 1. The later `save(func)` then checks for 1 becoming 2, which confirms the retry publishes exactly once.

Next come the paths no test exercises. The sticker editor is only ever saved with a sticker placed. A user who opens it and saves at once should get the photo back unchanged. The new test opens type 4 on a plain green photo and waits for `ivPhoto` to have a drawable, as the existing sticker test does before tapping. It then saves without touching the list. It checks green both at the centre of the work, where the existing test finds `sticker1`, and 40 pixels above. If the editor drew a default sticker, or saved nothing, the centre check catches it.

The beauty test moves `sbWhite` to 5 and `sbSmooth` to 10, then checks both effects in the saved work. It never moves a slider back. Whether an effect is computed from the original photo or stacked on the last result is a real question for an editor driven by `setProgress`. If it stacks, a user who drags whitening up and back down keeps a brightened photo. The new test lifts whitening to 5 and idles until the red at (20, 50) passes 0x60, as the existing test does. It then sets the slider back to 0 and idles until that pixel is near `DARK` again, meaning red near 0x40. After saving it checks the dark half is still dark and the white half at (150, 50) still white. Zero whitening probably means no change, which is the natural reading of a slider that starts there.

Colour adjust has the same open question, plus a gap in direction. The existing test sets `sbBrightness` to 150 and needs the saved red of `Color.GRAY` above 136 + 40 = 176. Nothing checks that moving the slider the other way darkens. I don't want to hard-code where the slider starts. The darkening test reads `getProgress()` after the editor holds a bitmap and sets it 50 lower. It requires the saved red below 136 − 40 = 96, the mirror of the brightening bound. The slider probably starts in the middle, at 100, since 150 brightens by more than 40. In that case the darkening test moves it to 50. If the start were at 0 the progress would clamp, the red would stay near 136, and the test would fail instead of passing quietly. That is the right outcome.

The second colour adjust test covers the round trip. It stores the starting progress, moves to 150, and idles until the current bitmap's red at (50, 50) is above 176. It then sets the slider back to the stored start and idles until the pixel is near `Color.GRAY`. Finally it saves and checks the work is still grey. For a grey input, the present lines only ever check one direction: red above 176 after 150. The new lines also need red below 96 after start − 50, and red near 136 after going to 150 and back.

The puzzle test checks the first layout only on screen, through `ImageUtils.view2Bitmap(puzzle)`. It then taps layout 3 before saving, so the saved work is only ever checked on the fourth layout. A user who accepts the default layout and saves should get the side-by-side arrangement that was on screen. The new test starts the puzzle with a red and a blue photo, exactly as the existing test does. It idles until the view shows red at its left edge, then saves straight away. It checks red 5 pixels from the work's left edge and blue 5 from its right, both at half height. Through `save` it also checks the count goes from 2 to 3.

All the new tests use helpers and resources the file already calls in the same way. That includes `openEditor`, `editor`, `save`, `idleUntil`, `near`, `putPicture`, `R.id.ivPhoto`, `R.id.sbWhite`, `R.id.sbBrightness`, `R.id.puzzleView`, and the static `getCurrentBitmap` accessors on `BeautyFragment` and `ColorAdjustFragment`. No new imports are needed. For sliders I keep a local `SeekBar` variable with the same explicit cast style the file uses, because the tests read the progress back as well as set it. The lambdas only capture locals that are assigned once, so they compile as they stand.

Tolerances follow the file's own conventions. Colours go through `near` because the work is JPEG-encoded. Threshold checks reuse the existing 0x60 bound for whitening and the ±40 margin around the grey's red for brightness. No new bound is tighter than one the file already trusts.

Some comments become wrong or incomplete. The header describes what each test does but says nothing about the public copy or returned sliders, so I extend it. The Javadoc on `save` describes only the editor closing with its toast, so it now also names the public copy. In the sticker test, a comment sits next to the new count assertion. No existing check is loosened or removed.

What these tests pin down: every title-bar save publishes exactly one copy, and a failed save publishes none. Saving the sticker editor untouched keeps the photo. The puzzle's default layout is what gets saved. Colour adjust works in both directions. Beauty and colour adjust compute from the original photo, not from the previous result.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests for the editors FuncActivity hosts. Each writes a 200 by 100 JPEG, opens the
  * editor through the intent HomeActivity starts, works its controls, saves and inspects pixels of
- * the one saved work. Colours are compared with near because JPEG encoding shifts them. Editor
- * types used: 1 frame, 2 beauty, 3 crop, 4 sticker, 5 filter, 6 puzzle, 7 colour adjust.
+ * the one saved work. Colours are compared with near because JPEG encoding shifts them. Every save
+ * also waits for the work's single copy in the public pictures, and sliders moved back to where
+ * they started must give back the photo. Editor types used: 1 frame, 2 beauty, 3 crop, 4 sticker,
+ * 5 filter, 6 puzzle, 7 colour adjust.
  */
 package flc.ast;
 
@@ -58,12 +60,18 @@
         return func.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    /** The title bar's save, then the saved work once the editor has closed with its toast. */
+    /**
+     * The title bar's save, then the saved work once the editor has closed with its toast. Each
+     * successful save also adds exactly one copy of the work to the public pictures.
+     */
     private static Bitmap save(FuncActivity func) {
+        int before = MediaStoreProvider.picturesDir().list().length;
         tap(func.findViewById(R.id.ivSave));
         // savedWork waits for the editor to finish, and the "Saved" toast is checked after that.
         Bitmap work = savedWork(func);
         assertEquals("Saved", lastToast());
+        // The public copy may land after the editor has closed, so the test idles until it appears.
+        idleUntil(() -> MediaStoreProvider.picturesDir().list().length == before + 1);
         return work;
     }
 
@@ -121,6 +129,8 @@
         // The test waits until the failed save has closed its dialog.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Save failed", lastToast());
+        // The failed save leaves no public copy behind: only the photo is there.
+        assertEquals(1, MediaStoreProvider.picturesDir().list().length);
         // Removing the blocking file lets the second save succeed, and the editor is still open.
         assertTrue(worksDir().delete() && !func.isFinishing());
         Bitmap work = save(func);
@@ -128,6 +138,19 @@
         // The sticker sits at the centre of the work, while 40 pixels above the centre the photo's
         // green still shows.
         assertTrue(near(work.getPixel(work.getWidth() / 2, work.getHeight() / 2), sticker.getPixel(24, 24)));
+        assertTrue(near(work.getPixel(work.getWidth() / 2, work.getHeight() / 2 - 40), Color.GREEN));
+    }
+
+    @Test
+    public void aSaveWithoutAStickerKeepsThePhoto() throws Exception {
+        FuncActivity func = openEditor(putPicture("p.jpg", Color.GREEN, 0), 4);
+        View view = editor(func).getView();
+        // The save waits for the photo, as a tap on a sticker would.
+        idleUntil(() -> ((android.widget.ImageView) view.findViewById(R.id.ivPhoto)).getDrawable() != null);
+        Bitmap work = save(func);
+        // With no sticker tapped, the centre where a sticker would sit and the point 40 pixels
+        // above it both keep the photo's green.
+        assertTrue(near(work.getPixel(work.getWidth() / 2, work.getHeight() / 2), Color.GREEN));
         assertTrue(near(work.getPixel(work.getWidth() / 2, work.getHeight() / 2 - 40), Color.GREEN));
     }
 
@@ -150,6 +173,22 @@
     }
 
     @Test
+    public void beautyReturnedToZeroRestoresThePhoto() throws Exception {
+        FuncActivity func = openEditor(putPicture("p.jpg", Color.WHITE, DARK), 2);
+        BeautyFragment beauty = (BeautyFragment) editor(func);
+        SeekBar white = (SeekBar) beauty.getView().findViewById(R.id.sbWhite);
+        white.setProgress(5);
+        idleUntil(() -> Color.red(BeautyFragment.getCurrentBitmap(beauty).getPixel(20, 50)) > 0x60);
+        // Whitening taken back to zero works from the original photo rather than the lifted one,
+        // so the dark half's red returns to about 0x40.
+        white.setProgress(0);
+        idleUntil(() -> near(BeautyFragment.getCurrentBitmap(beauty).getPixel(20, 50), DARK));
+        Bitmap work = save(func);
+        assertTrue(near(work.getPixel(20, 50), DARK));
+        assertTrue(near(work.getPixel(150, 50), Color.WHITE));
+    }
+
+    @Test
     public void filterChangesTheColours() throws Exception {
         FuncActivity func = openEditor(putPicture("p.jpg", Color.RED, 0), 5);
         tapItem(editor(func).getView(), 1);
@@ -172,6 +211,48 @@
         ((SeekBar) adjust.getView().findViewById(R.id.sbBrightness)).setProgress(150);
         // Color.GRAY has red 136, so the saved red must exceed 176.
         assertTrue(Color.red(save(func).getPixel(50, 50)) > Color.red(Color.GRAY) + 40);
+    }
+
+    @Test
+    public void colourAdjustDarkens() throws Exception {
+        FuncActivity func = openEditor(putPicture("p.jpg", Color.GRAY, 0), 7);
+        ColorAdjustFragment adjust = (ColorAdjustFragment) editor(func);
+        idleUntil(() -> ColorAdjustFragment.getCurrentBitmap(adjust) != null);
+        SeekBar brightness = (SeekBar) adjust.getView().findViewById(R.id.sbBrightness);
+        // The slider is moved 50 below where it starts, so the saved red must fall under 96.
+        brightness.setProgress(brightness.getProgress() - 50);
+        assertTrue(Color.red(save(func).getPixel(50, 50)) < Color.red(Color.GRAY) - 40);
+    }
+
+    @Test
+    public void colourAdjustBackToItsStartKeepsTheOriginal() throws Exception {
+        FuncActivity func = openEditor(putPicture("p.jpg", Color.GRAY, 0), 7);
+        ColorAdjustFragment adjust = (ColorAdjustFragment) editor(func);
+        idleUntil(() -> ColorAdjustFragment.getCurrentBitmap(adjust) != null);
+        SeekBar brightness = (SeekBar) adjust.getView().findViewById(R.id.sbBrightness);
+        int start = brightness.getProgress();
+        brightness.setProgress(150);
+        idleUntil(() -> Color.red(ColorAdjustFragment.getCurrentBitmap(adjust).getPixel(50, 50)) > Color.red(Color.GRAY) + 40);
+        // Back at its start the slider gives the original grey, not a brightened one.
+        brightness.setProgress(start);
+        idleUntil(() -> near(ColorAdjustFragment.getCurrentBitmap(adjust).getPixel(50, 50), Color.GRAY));
+        assertTrue(near(save(func).getPixel(50, 50), Color.GRAY));
+    }
+
+    @Test
+    public void puzzleSavedStraightAwayKeepsTheFirstLayout() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(putPicture("a.jpg", Color.RED, 0), putPicture("b.jpg", Color.BLUE, 0)));
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        FuncActivity.startArr(home, paths, 6);
+        FuncActivity func = next(home, FuncActivity.class);
+        idleUntil(() -> editor(func) != null && editor(func).getView() != null);
+        View puzzle = editor(func).getView().findViewById(R.id.puzzleView);
+        // The photos are in place on screen before the save.
+        idleUntil(() -> near(ImageUtils.view2Bitmap(puzzle).getPixel(5, puzzle.getHeight() / 2), Color.RED));
+        Bitmap work = save(func);
+        // Without a layout tapped the work keeps the photos side by side: red left, blue right.
+        assertTrue(near(work.getPixel(5, work.getHeight() / 2), Color.RED));
+        assertTrue(near(work.getPixel(work.getWidth() - 5, work.getHeight() / 2), Color.BLUE));
     }
 
     @Test
